Logging in, registering, resetting a password or starting the app all call the RongIM connect helper, but none of them can learn how the connection ended. An invalid token and a connect error are both swallowed by empty callbacks, and a successful connect is invisible too. Screens therefore cannot tell the user that chat is unavailable, cannot react to an expired token, and cannot wait for the chat listeners to be in place. Callers that care should be able to receive the connect outcome, while every existing call keeps working exactly as it does now.

Today initRongIM takes only a Context and returns void. It hands RongIM.connect an anonymous RongIMClient.ConnectCallback. Of its three methods, only onSuccess does anything: it sets the current user info under the returned userId, swaps in the custom extension module, and registers the connection-status listener, the two unread-count observers and the conversation-list listener. onTokenIncorrect and onError are empty. The call is asynchronous, so the caller has already moved on when any of these fire, and nothing in the class passes the result back.

The method is called from the splash activity, from login by password or by SMS, from registration and from setting a password. Each of these is a point where a screen could reasonably want to act on the result. On a bad token it might fetch a fresh one or ask the user to log in again. On an error it might show that messaging is offline. On success it might open a conversation once the listeners exist. As things stand, the outcome is simply lost.

I want an optional listener that the callback forwards to, declared as a small public interface nested in the class. I also want a second initRongIM that accepts it. The existing single-argument initRongIM delegates with null, so every current initRongIM(this) call compiles and behaves exactly as before. I prefer nesting the interface to reusing RongIMClient.ConnectCallback directly. The caller's success must come after this class has finished its own setup, and passing the SDK callback through would invite callers to replace that setup rather than follow it.

The interface mirrors the SDK's three cases: onConnected(String userId), onTokenIncorrect() and onError(RongIMClient.ErrorCode). I keep onTokenIncorrect separate rather than folding it into onError with some invented code. The SDK reports it on its own, and it is the case a caller handles differently, usually by getting a new token. The error code is passed through unchanged.

Ordering inside onSuccess matters. The notification goes last, after setConversationListBehaviorListener. By the time a caller hears onConnected, the user info is set, MyExtensionModule is registered and all the listeners are in place. The userId handed over is the same value already used for the UserInfo in that block.

Each forwarding point checks resultListener for null, because the old entry point passes null. The parameter is never reassigned, so the anonymous callback can capture it just as it already captures context.

For the early exits I stay deliberate and say so in the comment. With no cached user, the method returns before any connect, and with a null token the if body is skipped. In both cases no listener method is called, because no connection was attempted and nothing succeeded or failed. The existing comment at the top of the method describes those exits, so I extend it to state that the listener stays silent there. A caller that needs to know this can check CookieUtil itself before calling.

Two examples. A user with a stale token logs in and the activity calls initRongIM(this, listener). Today onTokenIncorrect runs and does nothing. Afterwards, listener.onTokenIncorrect() is invoked and nothing else changes: no user info update, no extension reset, no listeners. A user with a valid token connects and the server returns id "42". Today the UserInfo is set with "42" and the listeners are registered, and that is the end of it. Afterwards the same happens, and then listener.onConnected("42") fires. The plain initRongIM(this) call takes the null path and does exactly what it does now in both cases.

A test with a mocked RongIM should pin down several things. Each of the three SDK callbacks reaches the matching listener method exactly once. onConnected receives the id given to onSuccess and fires only after the extension module and listeners are registered. A null listener causes no exception on any path. A missing user or a null token calls no listener method at all.

@@ -30,9 +30,27 @@
  */
 public class RongIMConnectUntil {
 
+    /**
+     * 连接结果回调
+     */
+    public interface ConnectResultListener {
+        // 连接成功，userId 为融云返回的用户id，此时各监听器已注册
+        void onConnected(String userId);
+
+        // token 无效，需要重新获取 token
+        void onTokenIncorrect();
+
+        // 连接失败
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
     public static void initRongIM(Context context) {
+        initRongIM(context, null);
+    }
+
+    public static void initRongIM(Context context, ConnectResultListener resultListener) {
         // With no cached user nothing is attempted; a user whose token is null also ends with
-        // nothing done, through the token check below.
+        // nothing done, through the token check below. In both cases resultListener is not called.
         if(CookieUtil.getUser().getUSER()==null){
             return;
         }
@@ -51,6 +69,9 @@
             RongIM.connect(mUserBean.getTOKEN(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    if (resultListener != null) {
+                        resultListener.onTokenIncorrect();
+                    }
                 }
 
                 @Override
@@ -74,11 +95,17 @@
                             Conversation.ConversationType.CUSTOMER_SERVICE);
                     // 注册MyConversationListBehaviorListener监听器
                     RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
+                    // 通知调用方连接成功
+                    if (resultListener != null) {
+                        resultListener.onConnected(userId);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    if (resultListener != null) {
+                        resultListener.onError(errorCode);
+                    }
                 }
             });
         }
